When a picture grid section receives an odd number of items below its cap, the last row holds a single cell beside an empty half, which looks unfinished. Screens should be able to ask, when creating the section, for complete rows only, so the grid ends evenly. A section with just one item must still show it. Sections that do not ask must look as they do today.

The inner grid is created with two spans, and getItemCount returns the smaller of the content size and max_children_count. Since the cap starts at 2 and is multiplied by columns, it is always even, so the cap itself never leaves a hole. The hole appears when the section has fewer entries than the cap and that number is odd. The last row then has one cell on one side and blank space on the other, and whoever creates the holder has no say in it.

I want this to be a choice rather than a new default, because dropping an entry is a trade-off: a tidy block against one book the reader does not see. The adapter that creates this holder passes context, parent and 2, and it should go on getting exactly what it gets now. So the three-argument constructor stays and delegates to a four-argument one with fullRowsOnly set to false. I prefer a constructor argument to a setter because the wish belongs to the kind of section, just like columns, and does not vary with the bound data. Stretching the last cell across both spans would be another way to fill the gap, but the cells show covers, and a cover at double width would probably look worse than the gap.

The trimming belongs in getItemCount, after the cap is applied. Positions are only ever cut from the end, so the ones that remain still match their content entries and the binding needs no adjustment. Take columns 2, hence a cap of 4, and three contents: today the count is 3 and the second row is half empty; with the option on it becomes 2, one complete row. With columns 3 and five contents, today's count is 5 under a cap of 6, and the option gives 4. Five contents under a cap of 4 give 4 either way.

The case to be careful with is a single entry. Rounding 1 down to a multiple of two gives 0, which would leave a title above nothing. I therefore trim only when the count is greater than one row, so 1 stays 1, while 0 and 2 are unaffected. The rounding has to agree with the grid's real width, so I give the number of spans a name, SPAN_COUNT, and use it both for the GridLayoutManager and for the remainder. Otherwise a later change to one could silently break the other. The comment on max_children_count speaks of the public constructor, and with two of them that wording needs a small correction.

A test should pin down the item count with the option on for zero, one, two, three and five entries at a cap of 4, expecting 0, 1, 2, 2 and 4. It should also check that the three-argument constructor still gives 3 for three entries, and that the cap is multiplied only once although one constructor calls the other.

@@ -37,14 +37,33 @@
     private XRecData fullRec;
 
     /**
-     * Starts at 2 and is multiplied by columns in the public constructor, so columns 3 gives a cap
+     * Starts at 2 and is multiplied by columns when the holder is created, so columns 3 gives a cap
      * of 6 items, while the grid itself keeps 2 spans.
      */
     private int max_children_count = 2;
 
+    /**
+     * Number of cells in one row of the inner grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When true, an incomplete last row is left out, unless it is the only row.
+     */
+    private boolean fullRowsOnly;
+
     public PictureGridColumn2VH(Context context, ViewGroup parent, int columns) {
+        this(context, parent, columns, false);
+    }
+
+    /**
+     * @param fullRowsOnly true to leave out a last row that the contents cannot fill; a section
+     *                     with a single item still shows that item
+     */
+    public PictureGridColumn2VH(Context context, ViewGroup parent, int columns, boolean fullRowsOnly) {
         this(LayoutInflater.from(context).inflate(R.layout.vh_book_store_rec_recyclerview_with_title, parent, false));
         this.context = context;
+        this.fullRowsOnly = fullRowsOnly;
         max_children_count = columns * max_children_count;
     }
 
@@ -69,7 +88,7 @@
 
         if (recyclerView != null) {
             recyclerView.setPadding(UIUtils.dp2px(7.5f), 0, UIUtils.dp2px(7.5f), 0);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -94,7 +113,12 @@
         public int getItemCount() {
             // Shows at most max_children_count items: with 5 contents and a cap of 4, only
             // positions 0 to 3 are bound, so onBindViewHolder never indexes past the list.
-            return Math.min(fullRec.getContents().size(), max_children_count);
+            int count = Math.min(fullRec.getContents().size(), max_children_count);
+            if (fullRowsOnly && count > SPAN_COUNT) {
+                // 3 items become 2; a single item is kept so the title never stands alone.
+                count -= count % SPAN_COUNT;
+            }
+            return count;
         }
     }
 
